Picking a new avatar while an earlier one is still uploading can leave the user with the wrong picture: whichever upload finishes last is stored and shown, even if it was chosen first. The picture chosen last should win, both on the profile and on screen. An overtaken choice should no longer report its own failure or flash up while the newer one is in progress, but if it was already stored and the newer one fails, the screen must still show it. Each choice should report one outcome, and an unusable upload result should reach the view on the main thread, like the others.

The avatar is the only field here that takes two asynchronous steps. changeAvatar tells the view that uploading has begun and starts the upload. When the upload delivers a String, updateAvatar runs a second workflow that saves the URL, and the view then hears onAvatarChanged. Nothing in that chain remembers which call to changeAvatar it belongs to.

That is the cause of the problem. The field uploadListener is replaced for every upload, yet the callback never compares itself with it, so an older callback is as powerful as the newest one. Both reach updateAvatar, both save, and the later arrival wins. Arrival order depends on file size and network, not on what the user picked last.

Take a large picture A picked first and a small picture B picked second, with uploads that yield "u/a.png" and "u/b.png". Under the present lines B arrives first, is saved, and the view is told of it. Then A arrives, updateAvatar("u/a.png") runs, the service is given A, and the view switches to whatever the service returns for it. The user ends up with the picture they had moved on from, on the profile as well as on screen.

I want each call to changeAvatar to have an identity that travels through both steps. A small AvatarChange object does that: the presenter keeps the latest one in activeChange, and every result is compared with it by reference. In the example, B finishes, activeChange becomes null and the view gets B. When A arrives, its URL is noted on its own object, saveActiveAvatar finds no active change, and nothing is sent or shown.

The simplest alternative is to refuse or queue a new pick while one is running. Queueing makes the user wait for an upload whose result is already unwanted, and if an upload never calls back, every later pick is stuck behind it. Letting uploads overlap and ignoring outdated results avoids both. I also considered comparing against uploadListener, since it already holds the newest callback, but it is assigned inside the workflow task, which probably runs off the main thread, so its order need not match the order of picks. Setting activeChange directly in changeAvatar ties it to the call itself.

Checking only at the end of the upload is not enough, because the save is a request of its own. If A is already being saved when B finishes uploading, two calls to the service can be under way together, and I can't assume they are applied in the order they started. So avatarSaveRunning allows one save at a time. B's URL waits in its AvatarChange, and when A's save ends, well or badly, saveActiveAvatar picks B up. The wait is bounded by one save, not by an upload.

This also settles a third pick made while B waits. activeChange then points at C, whose uploadedUrl is still null, so the end of A's save starts nothing, and B's URL is never sent. When C's upload delivers, saveActiveAvatar runs again and C goes out. There is no queue to maintain, only the latest change and whether it has a URL yet.

Staying silent about overtaken changes has one trap. Suppose A's save succeeds while B is still uploading, and then B fails with a client error of "timeout" and a null server message. Today the view hears onAvatarChanged for A and later an error reading "timeout null". If I simply dropped A's success, the service would hold A while the screen still showed the picture from before. So the returned URL is kept in heldAvatarUrl, and failAvatarChange hands it to the view just before the error. If B succeeds instead, the held value is cleared and only B is shown.

The reverse order matters too: B's upload can fail while A's save is still running. The error for B goes out at once and activeChange becomes null. When A's save then succeeds, no newer change is left to wait for, so the last branch of onAvatarSaved reports it immediately. In both orders the view finishes on what the service stored. One narrow gap remains: if the service returns null for an overtaken save, there is nothing to hold, and the view hears only the later error.

Clearing activeChange when an outcome is reported means each change reports once. At present a failure while starting the upload goes through onUploadError, and if the uploader also calls onFailure for that attempt, the view hears two errors. With the new lines the second finds its change inactive and is ignored. The stack trace in onUploadError is still printed in every case, overtaken or not, since it is only a diagnostic. A save that fails for an overtaken change is dropped quietly, because the user has already replaced that choice.

All of this state is meant for the main thread, which forces one more alteration. A non-string upload result currently calls view.onAvatarError straight from the callback, on whatever thread the uploader uses, while the other two paths post to MainHandler. Reading and clearing activeChange there would be a race, so onSuccess now always posts, and reportSuccess decides between saving and failing. The IllegalStateException and its message are the same. The workflow handlers already call the view directly, so they most likely run on the main thread; that is worth confirming, because the plain fields depend on it.

The public surface keeps its shape. changeAvatar takes the same path argument and still calls onAvatarUploading before the task starts, for every pick. What a view can notice is that two overlapping picks may give two onAvatarUploading calls and only one outcome. A view that counts starts against ends would have to be checked, though a screen that simply shows a busy state should be better off, since an older result no longer ends it early. UpdateProfileInfoActivity obtains the presenter through getPresenter, which probably returns the same instance each time; the state relies on that.

I leave the overtaken upload running instead of trying to cancel it. The callback offers progress, success, key and failure notifications but no handle to stop the transfer, so cancelling would need support from the uploader. The cost is some wasted traffic, which is the case today as well. The comments that describe the avatar flow need to mention overlap, since they would otherwise suggest that any String result is saved.

A test should drive the callbacks by hand with a fake service and view. It should pin B finishing before A with only B stored and shown; B finishing during A's save, with the second save starting only after the first ends; and A saved and then B failing, with onAvatarChanged for A followed by the error. B failing before A's save ends should give the error and then A. A single pick should still give uploading followed by one result, and a non-string result should reach the view only once the main handler runs.

@@ -4,7 +4,8 @@
  * map holding only that field's keys, then a saved handler echoes the caller's values to the view,
  * or an error handler passes on the error message. The avatar takes two steps: changeAvatar starts
  * the upload with a callback, and only a String result from that callback starts updateAvatar,
- * which stores the URL and reports it. loadLocation hands the user's location, or null on failure,
+ * which stores the URL and reports it. When avatar changes overlap, the latest one decides what is
+ * stored and shown. loadLocation hands the user's location, or null on failure,
  * to a ModelCallback the caller supplies.
  */
 package com.albevo.player.mine.login.presenter;
@@ -30,21 +31,56 @@
      * Holds the callback of the latest avatar upload; each uploadAvatarFile call replaces it.
      */
     private OssUploader.KeyUploadCallback uploadListener;
+    /**
+     * The latest avatar change until its outcome is reported, otherwise null. This and the two
+     * fields below are meant for the main thread only.
+     */
+    private AvatarChange activeChange;
+    /**
+     * True while a url is being saved. Saves never overlap, so an older one cannot land last.
+     */
+    private boolean avatarSaveRunning;
+    /**
+     * Avatar stored by an overtaken change and not yet shown; needed if the newer change fails.
+     */
+    private String heldAvatarUrl;
+
+    /**
+     * One call of changeAvatar, compared by identity. The url is null until the upload is done.
+     */
+    private static class AvatarChange {
+        private String uploadedUrl;
+    }
 
     public UpdateProfileInfoPresenter(TextFieldView updateProfileInfoActivityView) {
         this.view = updateProfileInfoActivityView;
     }
 
     /**
-     * Second avatar step, reached only from the upload callback through the main handler. The view
-     * receives whatever value the service's updateAvatar returns, not necessarily the url passed
-     * in.
-     */
-    private void updateAvatar(String url) {
+     * Second avatar step, reached only from the upload callback through the main handler. The url
+     * of an overtaken change is noted but never saved.
+     */
+    private void updateAvatar(AvatarChange change, String url) {
+        change.uploadedUrl = url;
+        saveActiveAvatar();
+    }
+
+    /**
+     * Saves the url of the active change once it is uploaded and no other save is running. The
+     * view receives whatever value the service's updateAvatar returns, not necessarily the
+     * uploaded url.
+     */
+    private void saveActiveAvatar() {
+        AvatarChange change = activeChange;
+        if (avatarSaveRunning || change == null || change.uploadedUrl == null) {
+            return;
+        }
+        avatarSaveRunning = true;
+        String url = change.uploadedUrl;
         workflow()
                 .task(() -> saveAvatar(url))
-                .then(o -> onAvatarSaved(o))
-                .onError(e -> onAvatarError(e))
+                .then(o -> onAvatarSaved(change, o))
+                .onError(e -> onAvatarError(change, e))
                 .apply();
     }
 
@@ -76,18 +112,18 @@
         return null;
     }
 
-    private boolean onUploadError(Throwable error) {
+    private boolean onUploadError(AvatarChange change, Throwable error) {
         error.printStackTrace();
-        view.onAvatarError(error);
+        failAvatarChange(change, error);
         return false;
     }
 
     /**
      * Returns null at once, because the upload result arrives later through the callback. For that
      * reason changeAvatar sets no then stage, and its onError only covers failures thrown while
-     * starting the upload.
-     */
-    private Object uploadAvatarFile(String path) {
+     * starting the upload. The callback answers for the given change only.
+     */
+    private Object uploadAvatarFile(AvatarChange change, String path) {
         uploadListener = new OssUploader.KeyUploadCallback() {
 
             @Override
@@ -97,13 +133,7 @@
 
             @Override
             public void onSuccess(Object data) {
-                // A non-string result is reported straight to the view without posting to the main
-                // handler, unlike the success and failure paths.
-                if (data instanceof String) {
-                    MainHandler.mainHandler.post(() -> reportSuccess(data));
-                } else {
-                    view.onAvatarError(new IllegalStateException("HttpFileManager should callback a string"));
-                }
+                MainHandler.mainHandler.post(() -> reportSuccess(data));
             }
 
             @Override
@@ -120,11 +150,16 @@
             }
 
             private void reportSuccess(Object data) {
-                updateAvatar((String) data);
+                if (data instanceof String) {
+                    updateAvatar(change, (String) data);
+                } else {
+                    failAvatarChange(change,
+                            new IllegalStateException("HttpFileManager should callback a string"));
+                }
             }
 
             private void reportError(Exception e) {
-                view.onAvatarError(e);
+                failAvatarChange(change, e);
             }
         };
 
@@ -171,13 +206,16 @@
 
     /**
      * Tells the view the upload has started before the task runs, so the view gets
-     * onAvatarUploading even if starting the upload fails.
+     * onAvatarUploading even if starting the upload fails. A call made while an earlier change is
+     * unfinished overtakes it: the earlier upload keeps running, but its result is ignored.
      */
     public void changeAvatar(String imgPath) {
+        AvatarChange change = new AvatarChange();
+        activeChange = change;
         view.onAvatarUploading();
         workflow()
-                .task(() -> uploadAvatarFile(imgPath))
-                .onError(e -> onUploadError(e))
+                .task(() -> uploadAvatarFile(change, imgPath))
+                .onError(e -> onUploadError(change, e))
                 .apply();
     }
 
@@ -187,13 +225,44 @@
                 .updateAvatar(url);
     }
 
-    private void onAvatarSaved(String url) {
+    /**
+     * An overtaken save is held back while the newer change is unfinished, and shown at once if
+     * that change has already failed.
+     */
+    private void onAvatarSaved(AvatarChange change, String url) {
+        avatarSaveRunning = false;
+        if (change != activeChange && activeChange != null) {
+            heldAvatarUrl = url;
+            saveActiveAvatar();
+            return;
+        }
+        activeChange = null;
+        heldAvatarUrl = null;
         view.onAvatarChanged(url);
     }
 
-    private boolean onAvatarError(Throwable error) {
+    private boolean onAvatarError(AvatarChange change, Throwable error) {
+        avatarSaveRunning = false;
+        failAvatarChange(change, error);
+        saveActiveAvatar();
+        return false;
+    }
+
+    /**
+     * Ends the active change with an error; failures of any other change are ignored. An avatar
+     * held back for this change is shown first, since it is the one now stored.
+     */
+    private void failAvatarChange(AvatarChange change, Throwable error) {
+        if (change != activeChange) {
+            return;
+        }
+        activeChange = null;
+        if (heldAvatarUrl != null) {
+            String storedUrl = heldAvatarUrl;
+            heldAvatarUrl = null;
+            view.onAvatarChanged(storedUrl);
+        }
         view.onAvatarError(error);
-        return false;
     }
 
     private static FansList fetchLocation() {
